Searching the fatwa list loses the reader's place. Whatever babs were open before the search, clearing the search box closes every one of them and leaves the list folded. An empty search text closes open babs even when nothing has been searched for.

Clearing a search should bring back the babs that were open before it, at the same scroll position, and an empty search box should never close anything by itself. If the screen is recreated in the middle of a search, the list should also return to its state from before the search. The search text need not survive recreation.

The present behaviour comes from onQueryTextChange. It calls listAdapter.filterData(newText) and then chooses between two extremes: expandAll when the text is non-empty, collapseAll when it is empty. Nothing records which groups were expanded before the first character, so the only thing the empty branch can do is fold the whole list. A reader who has opened two babs, tries a word and then clears it has to find both of them again.

The empty branch has a second effect. A SearchView can report an empty text before anything is typed, because its first text is compared with no earlier text at all. Under the present lines that callback goes straight to collapseAll. This matters for the design: if the open groups are already closed when the first letter arrives, remembering them at that moment is too late. The empty branch must therefore do nothing when no search is under way.

I need one piece of state that says both whether a search is under way and what to return to. A nullable list of group positions, openGroups, does this. It is null while no search is active, and it holds the expanded positions from the first non-empty text until the text is empty again. An empty list is a valid value and means that a search is active and nothing was open before it. A separate boolean would only repeat the same fact and could drift out of step with the list.

The positions have to be read before filterData runs. Filtering probably leaves out groups without a match, so position 2 in the filtered list need not be the same bab as position 2 in the full list. With the snapshot taken first, every stored position refers to the unfiltered list. They are also applied only after filterData has received the empty text, when the full list should be back. Storing group titles would be an alternative, but it would tie this fragment to the contents of ListGroup for no gain, since the positions are always taken from and applied to the same unfiltered list.

The snapshot must also be taken only once per search. When the text goes from "z" to "za", expandAll has already opened every remaining group, and a second snapshot would record that search view as the reader's own choice. The check for openGroups == null prevents this, and restoring sets the field back to null so that the next search starts with a fresh snapshot.

Take a list of ten groups with groups 2 and 7 open. The reader types "zakat" and then clears the box. Under the present lines the first change filters and expands everything, and the second filters with an empty text and collapses groups 0 to 9, so nothing is open at the end. Under the new lines the first change stores 2 and 7 before filtering and then expands the matches as it does today. The second change restores the full list, collapses it and expands groups 2 and 7 again.

Now take the same list with groups 2 and 7 open, and a callback with empty text before any typing. Today both groups close. With the new lines openGroups is still null, so no snapshot is taken, filterData receives the empty text as before, and restoreOpenGroups returns at once. Both groups stay open. If nothing was open before a search, clearing it still ends with a folded list, which is the same result as today.

Open groups alone do not put the reader back in place, because a long list would still sit wherever the search left it. I therefore record firstVisiblePosition and the pixel offset of the first child, less the list's top padding, since setSelectionFromTop adds that padding itself. The flat position counts the children of open groups, so it is only meaningful once the same groups are expanded again. For that reason the scroll call comes last in the restore.

Recreation needs its own handling. ExpandableListView saves its expanded groups by position as part of its view state. In the middle of a search those are positions in the filtered list, and after recreation they would be applied to a newly loaded, unfiltered one. So I write the snapshot in onSaveInstanceState, read it back in onCreate and apply it in onViewStateRestored. That callback runs after the view's own state is back, so collapsing and expanding there overrides the misplaced positions. When no search is active, openGroups is null and the platform's own restoration is left alone.

I read the bundle in onCreate rather than in onCreateView because one fragment instance can have its view built more than once. In that case the fields on the instance are the current truth, and reading an old bundle again could bring back a snapshot that has already been used. onViewStateRestored runs for each new view, so it covers both a new instance and a rebuilt view.

Loading can fail, and then the list has no adapter. I check myList.expandableListAdapter in onViewStateRestored instead of asking whether listAdapter is initialised. An instance whose view is rebuilt could still hold listAdapter from its earlier view while the new list has none, and expanding groups on that list would fail. The stored positions are also compared with groupCount, and the scroll position is limited to the last row, in case the data holds fewer groups after recreation than before.

I do not try to carry the search text itself across recreation. The menu builds a new search box each time, and filling it again would depend on how the menu item expands and collapses, which is a separate question. An empty box above an unfiltered list in its earlier state is consistent. The fragment is registered in the navigation with a category such as "binbaaz", and that way of opening it needs no change, because everything new lives in private members and lifecycle overrides.

A test should open two groups that are not adjacent, enter a text, clear it and check that exactly those two groups are expanded. It should also type several characters one after another, to show that the snapshot is not replaced on the way. A third case sends an empty text without a previous search and expects the open groups to stay open. The last case recreates the fragment in the middle of a search and expects the groups from before the search, not the ones that the search opened.

@@ -3,7 +3,9 @@
  * that filters it. onCreateView asks the App to load the fatwa database. If that succeeds, getData
  * reads the category from the arguments, has FusDB fill the groups and installs a FusListAdapter.
  * The options menu then wires search and an expand/collapse toggle to that same adapter and list.
- * expandAll and collapseAll walk the adapter's group count.
+ * expandAll and collapseAll walk the adapter's group count. The groups that were open when a search
+ * began, and the scroll position, are remembered and put back when the search text is cleared or
+ * the view is recreated in the middle of a search.
  */
 package com.talderix.hijrahapp.providers.fus
 
@@ -29,6 +31,25 @@
     private lateinit var myList: ExpandableListView
     private lateinit var listAdapter: FusListAdapter
 
+    // Positions, in the unfiltered list, of the groups that were open when the current search
+    // began. Null means that no search is under way.
+    private var openGroups: ArrayList<Int>? = null
+
+    // Scroll position that belongs to openGroups: the first visible row and its offset from the
+    // top padding of the list.
+    private var firstVisible = 0
+    private var firstVisibleTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS)
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE)
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,15 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own expanded positions. After an interrupted search those
+        // belong to the filtered list, so the remembered groups replace them.
+        if (myList.expandableListAdapter != null) {
+            restoreOpenGroups()
+        }
+    }
+
     private fun getData() {
         val app = requireActivity().application as App
 
@@ -77,6 +107,16 @@
         myList.setOnChildClickListener { _, v, _, _, _ ->
             v.isSelected = true
             false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search under way the list's own saved state is enough.
+        openGroups?.let {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, it)
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible)
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop)
         }
     }
 
@@ -107,10 +147,13 @@
         )
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // The open groups are noted once per search, before filtering can shift positions.
+                if (newText.isNotEmpty() && openGroups == null) rememberOpenGroups()
                 listAdapter.filterData(newText)
-                // Filtering happens first. A non-empty query then expands every group so matches
-                // are visible, and clearing the query collapses them all.
-                if (newText.isNotEmpty()) expandAll() else collapseAll()
+                // After filtering, a non-empty query expands every group so matches are visible.
+                // Clearing the query brings back the groups that were open before the search, and
+                // an empty text without a search leaves the groups as they are.
+                if (newText.isNotEmpty()) expandAll() else restoreOpenGroups()
                 return true
             }
 
@@ -122,6 +165,35 @@
         })
     }
 
+    private fun rememberOpenGroups() {
+        val groups = ArrayList<Int>()
+        for (i in 0 until listAdapter.groupCount) {
+            if (myList.isGroupExpanded(i)) groups.add(i)
+        }
+        openGroups = groups
+        firstVisible = myList.firstVisiblePosition
+        firstVisibleTop = myList.getChildAt(0)?.let { it.top - myList.paddingTop } ?: 0
+    }
+
+    private fun restoreOpenGroups() {
+        val groups = openGroups ?: return
+        openGroups = null
+
+        collapseAll()
+        val count = listAdapter.groupCount
+        for (i in groups) {
+            if (i < count) myList.expandGroup(i)
+        }
+        // The row position counts the children of open groups, so it is applied last.
+        myList.setSelectionFromTop(minOf(firstVisible, myList.count - 1), firstVisibleTop)
+    }
+
+    private companion object {
+        const val STATE_OPEN_GROUPS = "open_groups"
+        const val STATE_FIRST_VISIBLE = "first_visible"
+        const val STATE_FIRST_VISIBLE_TOP = "first_visible_top"
+    }
+
     private fun expandAll() {
         // Loops over the groupCount the adapter reports at call time.
         val count = listAdapter.groupCount
